A failing command handler can take down the page bridge. If the order or table handler throws on a bad value, the exception escapes into the WebView. A command sent with a missing or unclosed parenthesis is dropped silently. Failures should be logged with the command and value, and malformed commands flagged.

Today onConsoleMessage takes the text between the first "(" and the first ")" after it. If the message starts with PLACE_ORDER or PRINT_TABLE, it calls the matching callback method directly and returns true. Nothing surrounds those calls. The activity implements the callback with methods that take an order number and a table number. If one of them throws while handling the value, for example on a value it cannot use, the exception goes straight up through the WebView's console callback. It is not reported as a failure of a specific command.

The opposite case is just as quiet. A message like "PLACE_ORDER 12" or "PRINT_TABLE(5" fails the parenthesis check, skips the whole block and goes to super.onConsoleMessage. The only trace is the generic debug log of the raw message, so a typo in the page's command looks exactly like ordinary console noise.

I want one small private wrapper that runs a command's action and catches RuntimeException. It should log an error that names the command and the extracted value, with the exception attached. Both call sites pass a lambda, which matches the lambda style already used for the alert button. val is assigned once, so it can be captured. I still return true when the handler fails, because the message was recognised as a command. Falling through would only print the command text as a console line. I am not changing the parsing, and I am not wiring onVoidProduct. For malformed input, I add an else branch on the parenthesis check that logs a warning when the message starts with a known command name. It then still falls through to super as before, so return values do not change.

Examples: "PLACE_ORDER(12)" still gives "12" to onPlaceOrder and returns true. With a handler that throws, the exception is now logged as "runCommand: PLACE_ORDER failed for value "12"" and true is returned, instead of propagating. "PRINT_TABLE(5" used to fall through silently. It now logs a malformed-command warning and still returns super's result. "hello (world)" behaves as before. A test should pin down that a throwing callback no longer escapes onConsoleMessage, and that return values stay the same in all cases.

@@ -55,13 +55,16 @@
             // counts; other messages that contain parentheses fall through to the default
             // handling.
             if(message.startsWith("PLACE_ORDER")){
-                callback.onPlaceOrder(val);
-                // Returning true marks the console message as handled.
+                runCommand("PLACE_ORDER", val, () -> callback.onPlaceOrder(val));
+                // Returning true marks the console message as handled, even if the handler failed.
                 return true;
             }else if(message.startsWith("PRINT_TABLE")){
-                callback.onPrintTable(val);
+                runCommand("PRINT_TABLE", val, () -> callback.onPrintTable(val));
                 return true;
             }
+        }else if(message.startsWith("PLACE_ORDER") || message.startsWith("PRINT_TABLE")){
+            // A known command without a closed "(...)" is reported, then handled by default.
+            Log.w(TAG, "onConsoleMessage: malformed command, expected NAME(value): " + message);
         }
 
         return super.onConsoleMessage(consoleMessage);
@@ -86,4 +89,14 @@
         // default dialog is not shown.
         return true;
     }
+
+    // Runs a command handler so that a failure is logged with its command and value instead of
+    // propagating into the WebView.
+    private void runCommand(String command, String value, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runCommand: " + command + " failed for value \"" + value + "\"", e);
+        }
+    }
 }
